The about screen shows the installed version only as plain text, so anyone quoting it in a support request has to retype it. Let users long-press the version to copy the app name and version number to the clipboard, ready to paste into a message.

Today the version label is read-only from the user's point of view: initViews looks up app_version, stores the result of getVersionName in version, and puts the localized version word plus that value into the view. No listener is attached to the view there, and nothing in that spot offers the text for reuse. Version numbers are easy to mistype, and a wrong one sends whoever handles the question after the wrong build.

I want a long press on that same label to place a plain-text clip on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles around and yields only what the label says, including the localized word for "version" and no app name. A pasted line is more useful if it identifies the app by itself, so I join R.string.app_name and the version field. A separate copy button would need a layout change for something only a few people use. A plain tap would overwrite the clipboard by accident too easily.

Suppose the app name resolves to Studio, the version word to Version, and getVersionName returns 2.1.0. The label reads "Version 2.1.0" now and still does afterwards, since the setText call keeps its arguments. A long press currently leaves the clipboard alone; with the listener it holds "Studio 2.1.0". If getVersionName returned "0", the clip would be "Studio 0", which matches the number on screen, so I see no reason to special-case it.

The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. I leave out a toast because a proper "copied" message would need a new translated string, and recent Android versions show their own clipboard confirmation. A test should long-press the label, check that the primary clip's text is the app name, a space and the version, and check that the label's own text is unchanged.

@@ -10,6 +10,9 @@
 package com.sec.musicstudio.launcher;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,6 +91,19 @@
         TextView versionView = (TextView) findViewById(R.id.app_version);
         version = getVersionName();
         versionView.setText(getString(R.string.version) + " " + version);
+
+        // A long press copies "app name version", so it can be pasted into a support message.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String appName = getString(R.string.app_name);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName + " " + version));
+                // Returning true marks the press as handled, which also triggers the haptic
+                // feedback.
+                return true;
+            }
+        });
 
         // onCreate runs on the UI thread, so runOnUiThread runs the check immediately. It has to
         // come after checkUpdateButton and newVersionView are bound above, because
